A view model set on the refund express binding only takes effect at the next binding pass, but the two input watchers already write into it. Between the call and that pass, the inputs still show the previous model's memo and tracking number. Any text change in that window, from typing or from the framework, lands in the new model and overwrites its values. The previous model never gets the edit. Edits should always go into the model whose values the inputs are showing. Construction and setVariable must behave as they do today.

The binding keeps two references that are easy to treat as one: the view model that was last set, and the view model whose LiveData the views actually display. setViewModel stores the new model in viewModel at once, sets bit 8 in mDirtyFlags and asks for a rebind. It does not refresh any view. searchInput and filterInput keep the old model's text until executeBindings runs. The LiveData slots 1 and 2 also keep observing the old model's memo and tracking-number LiveData until then.

The inverse listeners do not respect that gap. nameWatcher reads searchInput and then takes FragmentFillExpressBinding.this.viewModel, which is already the new model, and calls setValue on its memo LiveData. phoneWatcher does the same with filterInput and the tracking-number LiveData. Any text change between setViewModel and the next pass therefore writes the old model's on-screen text into the new model. The cause is the user typing, an IME commit, or a restored EditText state.

A concrete case shows the damage. Say model A has memo "gift" and model B has memo "broken screen". setViewModel(B) runs, and before the scheduled pass the user adds an "s" to searchInput, which now reads "gifts". Today nameWatcher writes "gifts" into B's memo LiveData. The pass then runs with flags 8, reads B's memo as "gifts" and shows it. B's real memo is gone, and A still holds "gift" even though the user edited A's text. There is a second mismatch: slot 1 still observed A's LiveData when B's was written, so that write never set bit 2. The comment inside nameWatcher claims it does.

I want the watchers to target the model that was last bound. I will keep that model in a new private field, mBoundViewModel, and assign it in executeBindings right after the local model is read from this.viewModel. The pass takes every LiveData it reads from that same model and registers it in its slot, from 0 to 2. So after the assignment, the views, the observed LiveData and the watcher target all refer to one object. Both watchers then read mBoundViewModel instead of viewModel. Nothing else in their bodies changes: the null check, the getMemoLive or getTrackNoLive call and the setValue call stay as they are.

With the new lines the example comes out right. The "s" arrives while mBoundViewModel is still A, so "gifts" goes into A's memo LiveData. Slot 1 is watching exactly that LiveData, so onHistoryChanged sets bit 2. The pending pass then runs with flags 8 | 2 = 10. 10 & 26 is nonzero, so it re-registers slot 1 to B's memo and shows "broken screen". A keeps "gifts" and B keeps its own value.

The assignment has to come before the setText calls in the same pass. When the pass switches from A to B, setText(searchInput, …) with B's memo can fire nameWatcher, because its watcher is already attached from the first full rebind. That echo has to go to B, as it does today, so that B's LiveData receives its own value and not A's. Assigning at the top of executeBindings keeps that order.

Watchers are only attached inside executeBindings under bit 16, and that same pass now sets mBoundViewModel first. So a watcher can never fire while the field is stale from before any binding. If the first pass ran with no model, or a later pass binds null, mBoundViewModel is null and the watchers do nothing, which matches today's behaviour for a null viewModel. invalidateAll only sets bit 16 and requests a rebind, so the next pass reassigns the field as well.

I am not going to make the watchers compare viewModel and the bound model and drop edits when they differ. That would throw away real user input in the window. Writing into the displayed model keeps the input and leaves it where the user saw it. I also won't force an immediate executeBindings from setViewModel. The binding's design is to batch changes through mDirtyFlags and requestRebind. Binding synchronously there would change timing for every caller and would not cover a pass that is already queued.

As for threads, the watchers run with the views, and executeBindings probably runs there as well, because it calls setText on EditText. So the new field needs no lock, unlike mDirtyFlags, which setViewModel and the LiveData callbacks touch. One narrow case stays as it is today: setViewModel from another thread in the middle of a pass. In that case, executeBindings reads this.viewModel after clearing the flags, and bit 8 brings the next pass anyway. Assigning the field from the same local model keeps it consistent with whatever that pass reads.

Some comments also have to change so they stay true. The header paragraph should say the watchers write into the model whose values the views last showed. setViewModel's comment should say the watchers keep targeting the old model until the pass runs. The comment inside nameWatcher about the slot-1 observer is now accurate only because the target is the bound model, and it should say so. The phoneWatcher comment mirrors it for slot 2 and bit 4. The comment above nameWatcher gets the same precision.

Nothing visible to callers changes. The mapper still builds the binding with the component and view constructor. setVariable still accepts id 3 and returns true. setViewModel still sets bit 8 and notifies property 3. The masks, the order of setText calls and the watcher attachment are untouched.

A test should bind model A, call setViewModel(B) without running pending bindings, and set text on searchInput and on filterInput. It should then assert that A's memo and tracking-number LiveData hold the typed text and B's hold their original values. After executePendingBindings, it should assert that the inputs show B's values. A second case should check that echoes during the switching pass leave B's values unchanged. A third should check that typing after binding a null model writes nowhere.

@@ -4,7 +4,9 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then refreshes only the views whose
  * bits are set. titleText shows the name value one way only. searchInput and filterInput are
  * two-way: they show the memo and tracking-number values, and nameWatcher and phoneWatcher write
- * edited text back into those same LiveData.
+ * edited text back into those same LiveData of the model whose values the views last showed, so a
+ * view model that has been set but not yet bound never receives text that belongs to the previous
+ * one.
  */
 package app.databinding;
 
@@ -46,6 +48,14 @@
      * constructor's invalidateAll replaces the starting -1 with 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view model whose LiveData the views were last bound to. setViewModel only schedules a
+     * rebind, so until executeBindings runs the inputs still show this model's values and the
+     * slots still observe its LiveData; the watchers therefore write edits here rather than into
+     * viewModel. Only executeBindings and the watchers touch it, both alongside the views.
+     */
+    @Nullable
+    private RefundExpressViewModel mBoundViewModel;
 
     public FragmentFillExpressBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Collects 9 views from the inflated tree; sViewsWithIds supplies indices 4 to 8, and
@@ -84,6 +94,8 @@
             mDirtyFlags |= 8L;
         }
         // Uses property id 3, the same id setVariable accepts, then schedules executeBindings.
+        // Until that pass runs the views still show the previous model, so mBoundViewModel, not
+        // this field, stays the target of the watchers.
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -99,6 +111,9 @@
         }
 
         RefundExpressViewModel model = this.viewModel;
+        // Every LiveData below is read and registered from this model, so from here on edits,
+        // including echoes that the setText calls below may fire, belong to it.
+        this.mBoundViewModel = model;
         String nameValue = null;
         String historyValue = null;
         String memoValue = null;
@@ -247,20 +262,23 @@
         return variableSet;
     }
 
-    // two-way binding: writes the edited text back into the view model
+    // two-way binding: writes the edited text back into the view model the views last showed
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             String nameValue = TextViewBindingAdapter.getTextString(FragmentFillExpressBinding.this.searchInput);
-            RefundExpressViewModel viewModel = FragmentFillExpressBinding.this.viewModel;
+            // Uses the bound model rather than viewModel: after setViewModel and before the next
+            // executeBindings, searchInput still shows the old model's memo, and writing it into
+            // the new model would overwrite that model's own value.
+            RefundExpressViewModel viewModel = FragmentFillExpressBinding.this.mBoundViewModel;
             boolean hasViewModel = false;
             if (viewModel != null) {
                 hasViewModel = true;
             }
 
             if (hasViewModel) {
-                // Writing to the memo LiveData fires its slot-1 observer, which sets bit 2, so the
-                // next pass rebinds searchInput from the value just typed.
+                // The bound model's memo LiveData is the one slot 1 observes, so writing to it
+                // fires that observer, which sets bit 2, and the next pass rebinds searchInput.
                 StringLiveData nameLive = viewModel.getMemoLive();
                 boolean viewModelNameNotNull = nameLive != null;
                 if (viewModelNameNotNull) {
@@ -274,15 +292,17 @@
         @Override
         public void onChange() {
             String phoneValue = TextViewBindingAdapter.getTextString(FragmentFillExpressBinding.this.filterInput);
-            RefundExpressViewModel viewModel = FragmentFillExpressBinding.this.viewModel;
+            // Same as nameWatcher: the tracking number shown belongs to the bound model.
+            RefundExpressViewModel viewModel = FragmentFillExpressBinding.this.mBoundViewModel;
             boolean hasViewModel = false;
             if (viewModel != null) {
                 hasViewModel = true;
             }
 
             if (hasViewModel) {
-                // Does the same for filterInput, but with the tracking-number LiveData, so it sets
-                // bit 4 and the next pass refreshes filterInput.
+                // Does the same for filterInput, but with the bound model's tracking-number
+                // LiveData, which slot 2 observes, so it sets bit 4 and the next pass refreshes
+                // filterInput.
                 StringLiveData phoneLive = viewModel.getTrackNoLive();
                 boolean viewModelPhoneNotNull = phoneLive != null;
                 if (viewModelPhoneNotNull) {
